The title and unit that the input dialog shows for an IC setting are kept in two separate lists that name the same seventeen setting types. Nothing ties the lists together. A type added to one and forgotten in the other still compiles, and the dialog then quietly shows the empty_value text where a real title or unit belongs. Please restructure this so that each setting's title and unit are described together, once. Every existing type must keep exactly the title and unit it has today, unlisted types must keep the empty_value text for both, and callers should need no change.

Today getInputDialogTitle and getInputDialogUnit each carry their own when over settingType. Both name the same seventeen constants in the same order, with the two charge current variants sharing a branch in each. One returns a title from resources, the other a unit. What belongs together for a single setting, say that the float voltage is titled from R.string.float_voltage and measured in V, is therefore split between two functions, and I have to read both to know what the dialog displays.

The cause of the risk is the else branch at the end of both lists. Because each ends in context.getString(R.string.empty_value), the compiler has no reason to complain when a constant is missing from either. If I add a setting type with a title and forget the unit, the code builds and the dialog gets a proper heading with the placeholder text as its unit. The same holds the other way round. The two lists agree at present, so this is not a wrong result now; it is a structure that makes the next addition easy to get half right.

The two lists already lean on each other. The comment above the charge current branch in the title lookup has to point over to getInputDialogUnit to say that the unit is shared as well. That is a sign that the pairing is the real piece of information, and that it has no home of its own.

So I want one small private class, InputDialogSpec, holding the title resource and the unit, and one private lookup, getInputDialogSpec, that gives the spec for a type. The two public functions then only turn a spec into text with the Context they receive. Since the title is a required constructor argument, a new entry cannot be written without one, and the unit sits on the same line, where its absence is easy to spot. The unit stays optional, so this is a help to the eye and not a guarantee by the compiler.

The one wrinkle is that units come from two sources. LOAD_SENSE_INTERVAL reads R.string.sec through the Context, while all other listed types return a fixed literal. I give the spec a nullable unit for the literal and a unitRes for the resource, with unitRes defaulting to R.string.empty_value. Storing a lambda that takes a Context would also work, but it is heavier than fifteen plain literals deserve. Passing the Context into the lookup and resolving texts there would fetch both strings whenever only one is wanted.

That default does useful work for types that are not listed. The else branch becomes a spec built from R.string.empty_value alone, so its unit is null and its unitRes is the same resource. The title function and the unit function both resolve to the empty_value text, as they do now, and neither needs a fallback of its own. I prefer that to a nullable spec, which would bring back two separate fallback expressions in the callers of the lookup.

Two existing oddities must survive. BATTERY_TYPE returns a literal empty string as its unit, not the empty_value text, so the unit function must test for null and not for emptiness. The elvis operator does exactly that: an empty literal is non-null and is returned as it is. ABSORPTION_TIME has a leading space in its unit, " Hr", which no other literal has. It looks like a slip, but it changes what the user reads, so I keep it character for character and carry its comment along with it.

Two inputs show that the behaviour holds. For LOAD_SENSE_INTERVAL the present unit branch calls context.getString(R.string.sec); under the new code the spec has a null unit and a unitRes of R.string.sec, so the same call is made. For ABSORPTION_TIME the present code gives the title from R.string.absorption_time and the unit " Hr"; the new spec holds precisely that resource and that literal, and the unit is returned without touching the resources at all.

It is tempting to fold isVoltageSetting into the same table, or to derive it from the unit V. Deriving it would be wrong: nine types have the unit V, but only six count as voltages there. OVER_VOLTAGE_PROTECTION is one of the three exceptions, and IC3000RulesTest asserts false for it. A separate flag in the spec would be correct, yet it answers a different question from what the dialog displays, and it would widen this work. I leave that function alone and extend its comment, so that nobody later tries to compute it from the units.

The ranges stay out as well. As the header comment says, the range lookup matches by ordinal and falls back to (0, 0). Moving ranges next to the titles would mean translating each position into a constant name, and that translation depends on the declaration order of ICSettingType, which would have to be checked first. A mistake there would change which values are accepted, a far worse outcome than a misplaced label. The header does need a new wording for titles and units, because they no longer have a lookup each.

For callers nothing moves. The signatures of getInputDialogTitle and getInputDialogUnit stay as they are, and the settings activity keeps passing a setting type and itself as the Context. Both new members are private, so the surface of the object does not grow. Each call now creates one small object, which is of no consequence for something that happens when a dialog opens, and it keeps the object free of state, as the header promises.

A test worth having would go through all the setting types with a Context and compare title and unit with the expected pairs. The cases I would pin down by name are LOAD_SENSE_INTERVAL for the resource unit, BATTERY_TYPE for the empty literal, ABSORPTION_TIME for its leading space, both charge current variants for the shared pair, and one unlisted type for the empty_value text in both places. The existing assertions on isVoltageSetting should hold without modification, since its branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies what an input dialog needs for each IC setting type: a localized title, a unit suffix,
- * an allowed numeric range, and whether the value is a voltage. The title and unit lookups match
- * enum constants by name and fall back to the empty_value string for any type not listed. The
+ * an allowed numeric range, and whether the value is a voltage. The title and unit come from one
+ * shared table, which matches enum constants by name and falls back to the empty_value string for
+ * any type not listed. The
  * range lookup matches by ordinal and falls back to (0, 0). The methods keep no state and can be
  * called in any order.
  */
@@ -13,31 +14,19 @@
 object ICSettingTypesUtils {
 
     /**
+     * Texts of one input dialog. When unit is null, the unit is read from unitRes instead.
+     */
+    private class InputDialogSpec(
+        val titleRes: Int,
+        val unit: String? = null,
+        val unitRes: Int = R.string.empty_value
+    )
+
+    /**
      * Resolves the title through the given Context, so the text follows the app's current locale.
      */
     fun getInputDialogTitle(settingType: ICSettingType, context: Context): String {
-        return when (settingType) {
-            ICSettingType.LOAD_SENSE_INTERVAL -> context.getString(R.string.load_sense_interval)
-            ICSettingType.LOAD_SENSE_POWER_THRESHOLD -> context.getString(R.string.load_sense_power_threshold)
-            ICSettingType.DC_LOW_VOLTAGE_WARNING -> context.getString(R.string.dc_low_warning_voltage)
-            ICSettingType.DC_SHUTDOWN_VOLTAGE -> context.getString(R.string.dc_min_shutdown_voltage)
-            ICSettingType.DC_MAX_WARNING_VOLTAGE -> context.getString(R.string.dc_max_warning_voltage)
-            ICSettingType.BATTERY_TYPE -> context.getString(R.string.battery_type)
-            ICSettingType.BATTERY_CAPACITY -> context.getString(R.string.setting_battery_capacity)
-            // Both charge current variants share one title and, in getInputDialogUnit, one unit.
-            ICSettingType.MAX_CHARGE_CURRENT, ICSettingType.MAX_CHARGE_CURRENT_FOR_NEW_IC_3000_SL_DL -> context.getString(R.string.max_charge_current)
-            ICSettingType.SHORE_BREAKER_SIZE -> context.getString(R.string.shore_breaker_size)
-
-            ICSettingType.OVER_VOLTAGE_PROTECTION -> context.getString(R.string.over_voltage_protection)
-            ICSettingType.OVER_VOLTAGE_PROTECTION_RTN -> context.getString(R.string.over_voltage_protection_return)
-            ICSettingType.UNDER_VOLTAGE_PROTECTION_RTN -> context.getString(R.string.under_voltage_protection_return)
-            ICSettingType.ABSORPTION_VOLTAGE -> context.getString(R.string.absorption_voltage)
-            ICSettingType.ABSORPTION_TIME -> context.getString(R.string.absorption_time)
-            ICSettingType.FLOAT_VOLTAGE -> context.getString(R.string.float_voltage)
-            ICSettingType.EQUALIZATION_VOLTAGE -> context.getString(R.string.equalize_voltage)
-
-            else -> context.getString(R.string.empty_value)
-        }
+        return context.getString(getInputDialogSpec(settingType).titleRes)
     }
 
     /**
@@ -45,28 +34,8 @@
      * literal.
      */
     fun getInputDialogUnit(settingType: ICSettingType, context: Context): String {
-        return when (settingType) {
-            ICSettingType.LOAD_SENSE_INTERVAL -> context.getString(R.string.sec)
-            ICSettingType.LOAD_SENSE_POWER_THRESHOLD -> "W"
-            ICSettingType.DC_LOW_VOLTAGE_WARNING -> "V"
-            ICSettingType.DC_SHUTDOWN_VOLTAGE -> "V"
-            ICSettingType.DC_MAX_WARNING_VOLTAGE -> "V"
-            // BATTERY_TYPE returns a literal empty string, while unlisted types return
-            // R.string.empty_value instead.
-            ICSettingType.BATTERY_TYPE -> ""
-            ICSettingType.BATTERY_CAPACITY -> "Ah"
-            ICSettingType.MAX_CHARGE_CURRENT, ICSettingType.MAX_CHARGE_CURRENT_FOR_NEW_IC_3000_SL_DL -> "A"
-            ICSettingType.SHORE_BREAKER_SIZE -> "A"
-            ICSettingType.OVER_VOLTAGE_PROTECTION -> "V"
-            ICSettingType.OVER_VOLTAGE_PROTECTION_RTN -> "V"
-            ICSettingType.UNDER_VOLTAGE_PROTECTION_RTN -> "V"
-            ICSettingType.ABSORPTION_VOLTAGE -> "V"
-            // Unlike every other literal unit here, this one includes a leading space.
-            ICSettingType.ABSORPTION_TIME -> " Hr"
-            ICSettingType.FLOAT_VOLTAGE -> "V"
-            ICSettingType.EQUALIZATION_VOLTAGE -> "V"
-            else -> context.getString(R.string.empty_value)
-        }
+        val spec = getInputDialogSpec(settingType)
+        return spec.unit ?: context.getString(spec.unitRes)
     }
 
     /**
@@ -101,7 +70,8 @@
 
     /**
      * Returns true only for these six types. The over-voltage protection setting and both
-     * protection return settings use the unit V, yet they return false here.
+     * protection return settings use the unit V, yet they return false here, so this list cannot
+     * be derived from the units in getInputDialogSpec.
      */
     fun isVoltageSetting(settingType: ICSettingType): Boolean =
          when (settingType) {
@@ -114,4 +84,28 @@
 
             else -> false
         }
+
+    private fun getInputDialogSpec(settingType: ICSettingType): InputDialogSpec =
+        when (settingType) {
+            ICSettingType.LOAD_SENSE_INTERVAL -> InputDialogSpec(R.string.load_sense_interval, unitRes = R.string.sec)
+            ICSettingType.LOAD_SENSE_POWER_THRESHOLD -> InputDialogSpec(R.string.load_sense_power_threshold, "W")
+            ICSettingType.DC_LOW_VOLTAGE_WARNING -> InputDialogSpec(R.string.dc_low_warning_voltage, "V")
+            ICSettingType.DC_SHUTDOWN_VOLTAGE -> InputDialogSpec(R.string.dc_min_shutdown_voltage, "V")
+            ICSettingType.DC_MAX_WARNING_VOLTAGE -> InputDialogSpec(R.string.dc_max_warning_voltage, "V")
+            // A literal empty unit, while unlisted types get R.string.empty_value instead.
+            ICSettingType.BATTERY_TYPE -> InputDialogSpec(R.string.battery_type, "")
+            ICSettingType.BATTERY_CAPACITY -> InputDialogSpec(R.string.setting_battery_capacity, "Ah")
+            // Both charge current variants share one title and one unit.
+            ICSettingType.MAX_CHARGE_CURRENT, ICSettingType.MAX_CHARGE_CURRENT_FOR_NEW_IC_3000_SL_DL -> InputDialogSpec(R.string.max_charge_current, "A")
+            ICSettingType.SHORE_BREAKER_SIZE -> InputDialogSpec(R.string.shore_breaker_size, "A")
+            ICSettingType.OVER_VOLTAGE_PROTECTION -> InputDialogSpec(R.string.over_voltage_protection, "V")
+            ICSettingType.OVER_VOLTAGE_PROTECTION_RTN -> InputDialogSpec(R.string.over_voltage_protection_return, "V")
+            ICSettingType.UNDER_VOLTAGE_PROTECTION_RTN -> InputDialogSpec(R.string.under_voltage_protection_return, "V")
+            ICSettingType.ABSORPTION_VOLTAGE -> InputDialogSpec(R.string.absorption_voltage, "V")
+            // Unlike every other literal unit here, this one includes a leading space.
+            ICSettingType.ABSORPTION_TIME -> InputDialogSpec(R.string.absorption_time, " Hr")
+            ICSettingType.FLOAT_VOLTAGE -> InputDialogSpec(R.string.float_voltage, "V")
+            ICSettingType.EQUALIZATION_VOLTAGE -> InputDialogSpec(R.string.equalize_voltage, "V")
+            else -> InputDialogSpec(R.string.empty_value)
+        }
 }
